When the article list has an empty entry at some position, the row for it is left exactly as it was. If that row has been recycled, it keeps the previous article's picture, title, time and counts, and a tap still acts on that article. Such a row should be blank, show the default picture and do nothing when tapped. Likewise, a recycled row that should show only the default picture, because pictures are switched off and there is no wifi, must not end up with the previous article's picture. Rows with an article otherwise stay as they are.

The binding code reads the map for the position and does its work only when that map is not null. So the code already expects a missing entry, but its whole answer is to do nothing. For a row being inflated for the first time that means whatever the layout holds by default. For a recycled row it means whatever the last article put there, and this is the case that misleads the reader.

The click listener makes it worse. The comment above it says the listener is reset on every bind, so that the captured map and image belong to the current position even on a recycled row. That holds only for binds that reach it. A bind with a null map never does, so the listener from the earlier article stays attached with the earlier map inside it. The reader sees a duplicate and a tap acts on the duplicate, with no sign that an entry was missing.

Suppose a row was bound to a map with the title "Tips" and is then recycled for a position where the list holds null. Under the present lines the null check fails, the row still reads "Tips" with its picture and counts, and its listener still carries the "Tips" map. Under the new lines the same bind blanks the title, the time and both counts, puts the default picture in place and removes the listener. When the row is later recycled for a real article, the ordinary branch fills everything in again and attaches a fresh listener, which also makes the row clickable again.

The picture needs more than setting a resource. The image view is handed to Glide, which loads asynchronously, so a load begun for the earlier article can finish after the row has been given the default picture and draw over it. The branch for pictures switched off without wifi has this same gap today: it only calls setImageResource. If article A's load is still running when the row is reused for article B and that branch is taken, A's picture can land beside B's text. Clearing the image view through Glide first cancels the pending request, so both cases should share one small holder method that clears and then sets the default drawable.

I considered resetting every row before the null check, which would be shorter. It would also cancel and blank the picture on every ordinary bind, which adds work and possibly a flicker for rows that are about to be overwritten anyway. Throwing on a null entry is no better, since the existing check shows that a gap is meant to be survivable, and one bad entry should not take the screen down. Dropping null entries from the list would shift positions that other code probably relies on. Handling the gap where it is detected keeps the effect to the rows concerned.

The blanking belongs on the holder, since it owns the child views. The time, read count and comment count views are checked for null there because a layout may lack them, whereas the title and image are used directly. Setting a null listener does not undo the clickable flag that attaching one turned on, so I switch that off too; otherwise the blank row would go on taking touches for no purpose. The listener comment has to be narrowed to binds that have an article and point to the other branch.

Nothing changes for code that creates the adapter. The home adapter constructs it with a context and a list and passes it straight to setAdapter, and that keeps working because no signature moves. The item count is not affected either: a missing entry still takes up a row, only now an empty one.

A test should bind a row to a full map, rebind the same view to a null entry, and check that the texts are empty and that a click does not reach openItem. Binding that view to a second map should then show the second article and open it. The picture case is worth pinning too: with a load pending, rebinding with pictures off and no wifi must leave the default drawable in place after the load would have finished.

@@ -103,7 +103,15 @@
         }
         //加入数据
         final HashMap<String, String> map = dataList.get(position);
-        if (map != null) {
+        if (map == null) {
+            // The list has no article here. A recycled row still carries the previous article, so
+            // its content and the listener that would open it are both removed.
+            holder.clear();
+            convertView.setOnClickListener(null);
+            // A null listener leaves the row clickable; the next setOnClickListener with a real
+            // listener makes it clickable again.
+            convertView.setClickable(false);
+        } else {
             // 封面，优先取小图
             String sImg = MapValueUtils.getValue(map, "picSmall");
             // The order is picSmall, picMiddle, picBig, then colIcon; with picSmall blank and
@@ -176,7 +184,9 @@
                     // centerCrop.
                     Glide.with(context).load(sImg).placeholder(R.drawable.list_image_default_big).crossFade().into(holder.image);
                 } else {
-                    holder.image.setImageResource(R.drawable.list_image_default_big);
+                    // noImageMode is on and there is no wifi, so a picture still loading for the
+                    // row's previous article must not appear either.
+                    holder.showPlaceholder();
                 }
             } else {
                 Glide.with(context).load(sImg).centerCrop().placeholder(R.drawable.list_image_default_big).crossFade().into(holder.image);
@@ -184,8 +194,9 @@
             // 点击打开对应文章
             final Sy_ViewHolder clickHolder = holder;
             final String clickImage = sImg;
-            // The listener is reset on every bind, so the captured map and sImg belong to the
-            // current position even on a recycled row.
+            // The listener is reset on every bind that has an article, so the captured map and sImg
+            // belong to the current position even on a recycled row. A bind without an article
+            // removes the listener in the branch above.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,6 +241,33 @@
             readCount = (TextView) view.findViewById(R.id.read_count);
             discussCount = (TextView) view.findViewById(R.id.discuss_count);
         }
+
+        /**
+         * Shows the default picture. Clearing first cancels a load still running for the row's
+         * previous article, which would otherwise replace the default picture when it finishes.
+         */
+        void showPlaceholder() {
+            Glide.clear(image);
+            image.setImageResource(R.drawable.list_image_default_big);
+        }
+
+        /**
+         * Removes everything an article has put on the row. As in getView, a time or count view
+         * that the row layout lacks is skipped.
+         */
+        void clear() {
+            showPlaceholder();
+            title.setText("");
+            if (time != null) {
+                time.setText("");
+            }
+            if (readCount != null) {
+                readCount.setText("");
+            }
+            if (discussCount != null) {
+                discussCount.setText("");
+            }
+        }
     }
 
     /**
